The view model handles its current item in a roundabout way: seeding `rightsMusic` and handling a click both go through scope blocks, and `onClickMusic` tests the item for `MurketRightsMusicImpl` twice in one call. Make this code flatter and easier to follow, with downloads and events unchanged.

`onClickMusic` wraps its whole body in `rightsMusic.value?.apply`, so the item becomes `this` inside a coroutine lambda inside a view model. A reader has to work out that `trackId` and `rightsNum` belong to the item, while `localMusicEvent` and `errorEvent` belong to the view model. The same type question is also asked twice: once with `is` to fill `isMurket`, and again with `as?` to reach `orderNumber`. The two answers always agree, but nothing in the code ties them together.

I prefer to read the item into a named local and leave the coroutine with `return@launch` when there is none. A single safe cast then supplies both arguments: the order number comes from the cast result, and the flag is whether that result is non-null. Keeping `isMurket` and relying on a smart cast would need an `if` around the order number, which is no shorter. The read has to stay inside `launch`, so that the item is still picked up when the coroutine runs. The declaration of `rightsMusic` has a similar needless `apply`, because the `MutableLiveData` constructor takes an initial value directly.

For a `MurketRightsMusicImpl` whose `orderNumber` is "A1", the present lines pass "A1" and true, and the new ones do the same, since the cast succeeds. For any other `RightsMusic`, both versions pass an empty string and false. If `orderNumber` could be null, both would still pass an empty string with true, because the flag depends on the cast and not on the number. With a null value in `rightsMusic`, neither version calls `downloadMusic`.

The constructor skips the main-thread assertion that `setValue` makes, but view models are normally built on the main thread, so this should not matter. Observers still receive the seeded item. A test should pin down the arguments for both kinds of item, that `errorEvent` carries the clicked item on `Result.Error`, and that a click without an item does nothing.

@@ -48,7 +48,7 @@
      * Seeded with the constructor item; onClickMusic reads its current value, so replacing it
      * changes what a click downloads.
      */
-    val rightsMusic = MutableLiveData<RightsMusic>().apply { value = cloudRightsMusic }
+    val rightsMusic = MutableLiveData<RightsMusic>(cloudRightsMusic)
     /**
      * Refers to the same LiveData object rather than a copy, like localMusicState and
      * contentsState below.
@@ -133,15 +133,14 @@
         // The coroutine is cancelled when the view model is cleared, so a late result is dropped.
         viewModelScope.launch {
             // With no current item, a click does nothing.
-            rightsMusic.value?.apply {
-                val isMurket = this is MurketRightsMusicImpl
+            val music = rightsMusic.value ?: return@launch
+            val murketMusic = music as? MurketRightsMusicImpl
 
-                // Only Murket items pass an order number; every other item passes an empty string
-                // with isMurket false.
-                when(val result = musicUseCase.downloadMusic(trackId.toString(), rightsNum, (this as? MurketRightsMusicImpl)?.orderNumber ?: "", isMurket)) {
-                    is Result.Success -> localMusicEvent.value = Event(result.value)
-                    is Result.Error -> errorEvent.value = Event(this)
-                }
+            // Only a MurketRightsMusicImpl passes an order number; any other item passes an empty
+            // string and false.
+            when(val result = musicUseCase.downloadMusic(music.trackId.toString(), music.rightsNum, murketMusic?.orderNumber ?: "", murketMusic != null)) {
+                is Result.Success -> localMusicEvent.value = Event(result.value)
+                is Result.Error -> errorEvent.value = Event(music)
             }
         }
     }
